Refreshing the group list repeats work that has no effect. Every local group missing from the server list is written back to the database on each refresh, even when it was closed long ago and nothing about it changes. Those groups stay in the local table, so the wasted writes grow over time. Matching local groups against the server list also slows down sharply as both lists grow. A refresh should save only the missing groups whose status it actually changes, and matching should stay cheap. Returned groups, removed conversations, delete events and stored statuses must stay as they are.

updateCacheConversation stores serviceList, reads the whole local table with searchAll, and works out which local groups the server no longer lists. Those groups end up in localGroupNotServiceList. For each one with groupStatus 1, it removes the conversation if there is one, publishes the id through eventViewModel.deleteConversation and sets groupStatus to 3. That part does what it should. The trouble lies in the work around it.

The clearest waste is the save at the end of that step. insertOrReplaceInTx receives all of localGroupNotServiceList, although only groups that had status 1 have been changed. Nothing in this step deletes a missing group, so a group that reached status 3 on one refresh is found missing again on the next and written again. Unless the server lists it again or other code deletes it, this repeats on every refresh. The cost therefore follows the number of groups a user has ever left, not the number that have just gone.

The matching has a similar problem. serverDataIds is a List, so each contains call scans it, and the filter makes one such call per local group. With 200 server groups and 300 local groups, of which 100 are missing, the missing ones alone cost 20,000 id comparisons. The removeAll call that follows probably adds a second scan of the same kind, because it looks up local groups in another list. The step then adds the same groups back with addAll, so the only effect of that pair is to move the missing groups to the end.

This matters because the function runs from several screens: the group list, the subscription list, the group picker and the friends page all call it. It also assigns deleteConversation.value directly, which suggests that it probably runs on the main thread. Database writes that change nothing are a poor use of time there.

I make serverDataIds a Set, which turns each membership test into a hash lookup, and I use partition to split the local groups in one pass. partition keeps the relative order inside both halves and keeps the same objects. Joining the server half and the missing half gives orderedGroupList, which has the same order that removeAll followed by addAll produces today. I could loop over localGroupList in table order instead, but that would change the order in which conversations are refreshed and collected, and I have no reason to change that. Since the list is no longer rearranged in place, localGroupList can be a plain read-only List.

The closing step moves into a private closeMissingGroups. It first selects the missing groups with groupStatus 1, returns if there are none, and otherwise closes and saves exactly those. I considered leaving the loop in place and collecting changed groups in another local list. However, the function already mixes storing, filtering, closing and syncing, and the rule that only changed groups are saved is easier to keep when selection, change and save sit together. Deleting long-closed groups from the table would also stop the repeated writes, but it would change what later reads of the table return, so I leave those rows alone.

Take a server list with g1 and g2, and a local table with g1, g2, g3 at status 1 and g4 at status 3. Today the refresh closes g3 and then saves both g3 and g4. A second refresh with the same server list finds both at status 3, changes neither, and still saves both. With the new code the first refresh saves only g3 and the second saves no missing group at all. In both versions g3 ends at status 3, g4 stays at 3, and deleteConversation receives g3 once if a conversation for it existed.

An empty server list makes every local group missing. Those with status 1 are all closed and saved together, as now. When no group is missing, or none of the missing ones has status 1, the present code still calls insertOrReplaceInTx, possibly with an empty list, whereas the new helper returns before that call. Skipping the write for the other groups assumes that searchAll returns what is actually stored. If it can hand out cached objects carrying unsaved changes, today's save would persist those changes by accident, so that still has to be checked in the controller.

Within one closed group the order of effects stays the same: remove the conversation, publish the event, then set the status, with the save after all groups are done. The conversation loop still visits every local group, including those just closed, because a missing group with another status may still have a conversation whose name or avatar needs syncing. The signature of updateCacheConversation is untouched, so its callers need no change. The header comment should also say that only changed groups are saved.

A test should run the g1 to g4 case twice and check that the group save after closing receives only g3 the first time and does not happen the second time. It should also check that g3 is published once and that both g3 and g4 are stored with status 3. A second case should mix present and missing groups in the table, give each a conversation with an outdated name, and start the missing ones at a status other than 1. The conversations should then be refreshed with the server groups first and the missing ones last.

@@ -1,9 +1,9 @@
 /*
  * Reconciles group data from the server with the local group database and the in-memory caches.
  * updateCacheConversation stores the server list and reads back every local group. It filters that
- * table by search type for the result, then marks local groups missing from the server. Finally it
- * syncs changed names and avatars into IM conversations and merges all local groups into
- * appViewModel.groupListMap.
+ * table by search type for the result, then closes local groups missing from the server and saves
+ * only those whose status changes. Finally it syncs changed names and avatars into IM
+ * conversations and merges all local groups into appViewModel.groupListMap.
  */
 package com.android.twines.app.util
 
@@ -21,8 +21,8 @@
 
         fun updateCacheConversation(serviceList:List<SGroupInfoBean>,searchGroupType:Int):List<SGroupInfoBean>{
             SGroupsDbController.get().insertOrReplaceInTx(serviceList)
-            val serverDataIds = serviceList.map { groupInfo -> groupInfo.groupId  }
-            val localGroupList:MutableList<SGroupInfoBean> = SGroupsDbController.get().searchAll()
+            val serverDataIds = serviceList.map { groupInfo -> groupInfo.groupId  }.toSet()
+            val localGroupList:List<SGroupInfoBean> = SGroupsDbController.get().searchAll()
             val returnList = arrayListOf<SGroupInfoBean>()
             // The result is built from the whole local table, not only serviceList. An unknown
             // searchGroupType, or a null userInfo in the self-created case, returns an empty list.
@@ -46,28 +46,15 @@
                     }
                 }
             }
-            // For local groups absent from the server list, those with groupStatus 1 lose their
-            // conversation and trigger a deleteConversation event if a conversation exists, then
-            // become status 3. All of these groups are saved back.
-            val localGroupNotServiceList = localGroupList.filter { !serverDataIds.contains(it.groupId) }
-            // Removing and re-adding only moves these groups to the end of localGroupList; they
-            // still enter the cache below.
-            localGroupList.removeAll(localGroupNotServiceList)
-            localGroupNotServiceList.forEach { group->
-                if (group.groupStatus==1){
-                    ConversationManager.getInstance().getConversation(group.groupId)?.let {
-                        ConversationManager.getInstance().removeConversation(group.groupId)
-                        eventViewModel.deleteConversation.value = group.groupId
-                    }
-                    group.groupStatus = 3
-                }
-            }
-            localGroupList.addAll(localGroupNotServiceList)
-            SGroupsDbController.get().insertOrReplaceInTx(localGroupNotServiceList)
+            val (serverGroupList, localGroupNotServiceList) = localGroupList.partition { serverDataIds.contains(it.groupId) }
+            closeMissingGroups(localGroupNotServiceList)
+            // Conversations are synced for the groups on the server first and for the missing ones
+            // last. The missing groups still enter the cache below.
+            val orderedGroupList = serverGroupList + localGroupNotServiceList
             val conversations = arrayListOf<Conversation>()
             val sGroupInfoBeanList = appViewModel.groupListMap
             val mapToMove:MutableMap<String,SGroupInfoBean> = mutableMapOf()
-            localGroupList.forEach { group->
+            orderedGroupList.forEach { group->
                 ConversationManager.getInstance().getConversation(group.groupId)?.let { conversation->
                     if (conversation.groupName!=group.groupName || conversation.groupFaceUrl!=group.groupAvatar){
                         conversation.groupName = group.groupName
@@ -89,5 +76,26 @@
             return returnList
         }
 
+        /**
+         * Closes local groups that the server no longer lists. A group with groupStatus 1 loses its
+         * conversation and triggers a deleteConversation event if a conversation exists, then
+         * becomes status 3. Only these groups are saved; a missing group with any other status is
+         * not changed here, so its row is not written again.
+         */
+        private fun closeMissingGroups(missingGroupList:List<SGroupInfoBean>){
+            val closingGroupList = missingGroupList.filter { it.groupStatus==1 }
+            if (closingGroupList.isEmpty()){
+                return
+            }
+            closingGroupList.forEach { group->
+                ConversationManager.getInstance().getConversation(group.groupId)?.let {
+                    ConversationManager.getInstance().removeConversation(group.groupId)
+                    eventViewModel.deleteConversation.value = group.groupId
+                }
+                group.groupStatus = 3
+            }
+            SGroupsDbController.get().insertOrReplaceInTx(closingGroupList)
+        }
+
     }
 }
